The multi-fit filter panel writes nothing to the log, so when a filter looks wrong after an edit there is no trace of what was stored, from which action, or why the seek bar row stayed hidden. It also pulls the seek bar row from the activity layout and assumes fixed child positions. If that layout changes, the failure comes later, far from the cause. Committed changes, set switches and restored state should be traceable in debug builds. Layout mismatches and inconsistent restored state should always be reported, without changing how the panel behaves.

The pager has three commit paths: a picked filter in the FilterAdapter callback, a released seek bar in onStopTrackingTouch, and the reset tap in onClick. Each one stores currentFilter and mFilterSetSelectPosition through multiFitConfigure.G and then calls activity.refreshBitmap. None of them leaves a trace. When the rendered image does not match the chosen filter, nobody can tell which path stored what, or whether the position that went with it was -1 or a real index.

The most fragile part is in initView. layoutSeekBar comes from mActivity.findViewById(e_2.n3), and the comment already admits the assumption that the seek bar is child 0 and the label is child 1. If the row has only one child, getChildAt(1) returns null and the cast to TextView succeeds on null. tvProgress is then null, and the first drag throws inside onProgressChanged, well after the layout mistake was made. Missing children or the wrong order should be reported where the lookup happens. I will check the row right after the lookup and log an error that gives the child count and the simple class names of children 0 and 1. A small describeChild helper returns "null" for a missing index. The casts stay exactly as they are, so the pager fails the same way it does today, but the log now says why. I will extend the comment above the lookup to say the check exists.

Take a row holding just the FilterSeekBar. Today tvProgress silently becomes null. With the check, the log shows "initView: unexpected seek bar row layout, childCount=1, child0=FilterSeekBar, child1=null" before anything else runs. If findViewById returns null, a separate error names the missing row. describeChild is only reached when the row exists.

For the commit paths I want one message shape, so I add a logCommit helper that takes a short source label and prints currentFilter and mFilterSetSelectPosition. It is called just before G in all three places, so the logged values are exactly the ones about to be stored. The seek bar path also passes currentFilter.g() in its label. That is the value showSeekBarLayout feeds back into setProgress, so it is the number the user released on. I do not put g() inside the helper itself. On the reset path currentFilter is filterConfig.e(), and a progress reading for that filter means nothing.

I considered merging the three store-then-refresh sequences into one method that also logs. That would be tidier, but it reshapes control flow the task does not ask to touch. The inline helper call keeps every path's order visible and unchanged.

Debug output is guarded with Log.isLoggable(TAG, Log.DEBUG) behind isDebugEnabled. The default level for an unconfigured tag is INFO, so debug messages cost only a boolean check in normal builds, and a developer can switch them on per device with setprop. The tag "MultiFitFilterPager" is 19 characters. That keeps it under the 23-character limit older platform versions enforce in isLoggable, which would otherwise throw. Warnings and errors use Log.w and Log.e without a guard, because they describe states that should not happen and ought to show up in any report.

The scroll listener is the chattiest code in the class, since onScrolled fires on every frame of a fling. I log the set change only inside the existing branch where mFilterSetOpenedPosition differs from selectPosition, so repeated events within one set stay silent. Using the example from the loop's own comment, with b values 0, 8 and 20: if firstItem is 20 while set 0 is open, the loop picks set 2 and the log reads "filter strip scrolled: first visible filter 20 opens set 2 (was 0)". With firstItem 7 the loop keeps set 0, the branch is skipped and nothing is logged. I also note separately when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case -1 is compared against the b values and the loop probably falls back to set 0, which could otherwise look like a real jump. The set tap callback gets a matching debug line with the tapped set and the filter index filterConfig.b(position) that the strip scrolls to, so both directions of the strip syncing show up.

refreshData silently replaces a null stored filter with filterConfig.e() but copies the stored position as it is. The reset path always stores e() with -1. A stored null paired with a position other than -1 is therefore inconsistent: the adapter's d() callback would report that position while a() reports the default filter, and that probably leaves a filter cell highlighted that is not applied. I warn in exactly that case. Given a stored null with position 3, the current code ends with currentFilter equal to e() and position 3 and says nothing. With the change it behaves the same but logs "refreshData: no stored filter but stored position is 3". In every other case a debug line reports what was restored. The condition calls multiFitConfigure.i() once more. It is already called twice on the line above, so I treat it as a plain read, but that is worth confirming.

showSeekBarLayout hides the row in two different situations: when show is false, and when show is true but currentFilter equals filterConfig.e(). Only the second can confuse someone, because they asked to see the row and got nothing. I add a debug line in the else branch for that case only, when show is true.

Nothing that other code depends on changes. No public or overridden signature moves. refreshData, onClick and showSeekBarLayout keep their behaviour. Every G and refreshBitmap call happens in the same order with the same arguments. The new members are private, apart from the TAG constant, which is private as well. The only import added is android.util.Log, from the same platform the file already uses for its views.

A test should pin down that each commit path still calls G before refreshBitmap with unchanged arguments when debug logging is enabled, so the helper cannot disturb state. A Robolectric test with a one-child seek bar row should assert that the error line appears during construction. Another should seed multiFitConfigure with a null filter and position 3, then assert the warning and that currentFilter equals filterConfig.e() afterwards. A last check should confirm that scrolling within a single set produces no log lines.

@@ -8,6 +8,7 @@
  */
 package com.prisario.photoeditor.ui.multifit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 import r4.d_2;
 
 public class MultiFitFilterPager extends c_2 implements View.OnClickListener {
+    /**
+     * Log tag for this pager. Kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "MultiFitFilterPager";
     private MultiFitActivity activity;
     private TextView tvProgress;
     /**
@@ -70,8 +76,18 @@
         mContentView = mActivity.getLayoutInflater().inflate(f_2.y1, null);
         mContentView.findViewById(e_2.n0).setOnClickListener(this);
         // Taken from the activity layout rather than this pager's view, assuming the seek bar is
-        // child 0 and the label child 1.
+        // child 0 and the label child 1. The row is checked first so that a mismatch is logged
+        // here instead of surfacing later as a failed cast or a null label.
         layoutSeekBar = (LinearLayout) mActivity.findViewById(e_2.n3);
+        if (layoutSeekBar == null) {
+            Log.e(TAG, "initView: seek bar row e_2.n3 not found in the activity layout");
+        } else if (layoutSeekBar.getChildCount() < 2
+                || !(layoutSeekBar.getChildAt(0) instanceof FilterSeekBar)
+                || !(layoutSeekBar.getChildAt(1) instanceof TextView)) {
+            Log.e(TAG, "initView: unexpected seek bar row layout, childCount="
+                    + layoutSeekBar.getChildCount() + ", child0=" + describeChild(0)
+                    + ", child1=" + describeChild(1));
+        }
         tvProgress = (TextView) layoutSeekBar.getChildAt(1);
         seekBarFilter = (FilterSeekBar) layoutSeekBar.getChildAt(0);
         seekBarFilter.setOnSeekBarChangeListener(new com.welmerix.common.view.seekbar.a_2() {
@@ -91,6 +107,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Stores first and refreshes after, the same two steps used by the filter pick and
                 // reset paths.
+                logCommit("seek bar released at progress " + currentFilter.g());
                 multiFitConfigure.G(currentFilter, mFilterSetSelectPosition);
                 activity.refreshBitmap();
             }
@@ -116,6 +133,9 @@
                 mFilterSetOpenedPosition = position;
                 filterSetLayoutManager.smoothScrollToPosition(mFilterSetRecyclerView, new RecyclerView.x_2(), mFilterSetOpenedPosition);
                 filterLayoutManager.scrollToPositionWithOffset(filterConfig.b(position), 0);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "filter set tapped: set " + position + " scrolls filters to " + filterConfig.b(position));
+                }
             }
 
         });
@@ -151,6 +171,7 @@
                 // through currentFilter.g() when shown.
                 currentFilter.z(100);
                 showSeekBarLayout(true);
+                logCommit("filter picked");
                 multiFitConfigure.G(currentFilter, mFilterSetSelectPosition);
                 activity.refreshBitmap();
             }
@@ -163,6 +184,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Open the filter set that contains the first visible filter
                 int firstItem = filterLayoutManager.findFirstVisibleItemPosition();
+                if (firstItem == RecyclerView.NO_POSITION && isDebugEnabled()) {
+                    Log.d(TAG, "filter strip scrolled with no visible filter");
+                }
                 // Picks the last set whose b value does not exceed the first visible position. For
                 // example, with b values 0, 8 and 20 and firstItem 20, the loop reaches i = 2 and
                 // set 2 opens; with firstItem 7, it breaks at 8 and set 0 stays.
@@ -178,6 +202,10 @@
                 // A change of opened set triggers a refresh and a scroll; repeated scroll events
                 // inside the same set are ignored.
                 if (mFilterSetOpenedPosition != selectPosition) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "filter strip scrolled: first visible filter " + firstItem
+                                + " opens set " + selectPosition + " (was " + mFilterSetOpenedPosition + ")");
+                    }
                     mFilterSetOpenedPosition = selectPosition;
                     mFilterSetAdapter.e();
                     filterSetLayoutManager.smoothScrollToPosition(mFilterSetRecyclerView, new RecyclerView.x_2(), mFilterSetOpenedPosition);
@@ -195,6 +223,7 @@
         mFilterSetSelectPosition = -1;
         currentFilter = filterConfig.e();
         filterAdapter.g();
+        logCommit("filter reset");
         multiFitConfigure.G(currentFilter, mFilterSetSelectPosition);
         activity.refreshBitmap();
 
@@ -205,6 +234,13 @@
         // A null stored filter is replaced by filterConfig.e(). The position is copied as stored.
         this.currentFilter = multiFitConfigure.i() == null ? filterConfig.e() : multiFitConfigure.i();
         this.mFilterSetSelectPosition = multiFitConfigure.j();
+        // A reset always stores filterConfig.e() with -1, so a missing filter paired with a real
+        // position means the stored state is inconsistent.
+        if (multiFitConfigure.i() == null && mFilterSetSelectPosition != -1) {
+            Log.w(TAG, "refreshData: no stored filter but stored position is " + mFilterSetSelectPosition);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "refreshData: restored filter " + currentFilter + " at position " + mFilterSetSelectPosition);
+        }
         // Called once both fields are current, because the adapter reads them through its d() and
         // a() callbacks.
         filterAdapter.g();
@@ -217,7 +253,31 @@
             layoutSeekBar.setVisibility(View.VISIBLE);
             seekBarFilter.setProgress(currentFilter.g());
         } else {
+            if (show && isDebugEnabled()) {
+                Log.d(TAG, "showSeekBarLayout: row stays hidden because the current filter is the default");
+            }
             layoutSeekBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the filter and position that a committed change is about to store through G.
+     */
+    private void logCommit(String source) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, source + ": storing filter " + currentFilter + " at position " + mFilterSetSelectPosition);
+        }
+    }
+
+    /**
+     * Names the class of a seek bar row child for diagnostics, or "null" when the index is missing.
+     */
+    private String describeChild(int index) {
+        View child = layoutSeekBar.getChildAt(index);
+        return child == null ? "null" : child.getClass().getSimpleName();
+    }
 }
